Candy cane snakes carry a synced, saved variant number, but nothing chooses one when a snake spawns and the number has no effect on how it fights, so every encounter is the same. Newly spawned snakes should vary: out of ten, about six stay variant 0 and behave as today, three are variant 1, whose bite slows living targets for three seconds, and one is variant 2, whose bite poisons them for four. A non-zero variant set before spawning finishes must survive, and unfamiliar numbers should keep their value and bite like variant 0.

The entity already has the plumbing for variety. VARIANT is an integer data parameter registered for CustomEntity, setVariant writes it through the data manager, and the class comment says it is saved to NBT and loaded back. What is missing is the start of that chain. The class has no step at spawn time that picks a value, so a snake that comes into the world keeps the default. The existing comment on VARIANT only says where that default is set and gives no meaning to any number.

The second half of the gap is that the number means nothing in a fight. The goals include a HurtByTargetGoal and, after the targeting, a plain bite, and the class doesn't override what happens when that bite lands. Rolling a number alone would therefore change a saved integer and at most the look of the snake. For the player to notice, the bite has to depend on the variant too, so I treat both halves as one feature.

I want one place that says what each number stands for, which is why I put a small enum, Flavour, beside CustomEntity. Each constant holds its variant number, its spawn weight, the effect its bite leaves and the duration in ticks. The alternative the code suggests is a couple of integer comparisons, one where the variant is rolled and another where the bite is handled. Those two would have to agree with each other forever, and adding a fourth kind would mean touching both.

The stored form stays an integer. I could change the data parameter to a name, but that would alter what is synced and what saves contain for no gain. The enum carries an explicit id instead of relying on ordinal, so reordering the constants later can't silently turn one kind of snake into another in an existing world. setVariant keeps its signature and still accepts any int.

The weights are 6, 3 and 1, which total 10. The roll draws a ticket from 0 to 9 and subtracts weights in declaration order until it goes below zero. A ticket of 7 becomes 1 after CLASSIC and -2 after MINT, so the snake gets variant 1. A ticket of 9 becomes 3, then 0, then -1, so it gets variant 2. Tickets 0 to 5 all stop at CLASSIC. Today each of those spawns ends with the default variant. I compute the total from the constants so that adding a flavour needs no second number to be kept in step.

The place for the roll is func_213386_a, which the game calls when it finalises a fresh spawn, with the spawn reason and any group data. I call the parent first, keep its result and return it unchanged, so whatever the parent sets up still happens. The constructor is the tempting alternative, but it is the wrong one: the client factory goes through a constructor as well, and so does an entity about to be loaded from a save. A roll there would waste work on the client and give different numbers to code that merely creates the object.

That distinction matters for existing tests. EntitiesTest creates a snake with func_200721_a(world), which as far as I know only constructs the entity and doesn't finalise a spawn. A snake made that way should therefore still start with the default variant. The spawn placement checks in the same test deal with the entity type and position, and neither is touched.

Somebody may set a variant on a snake first and finalise the spawn afterwards. Rolling unconditionally would throw that choice away, so I roll only while the variant is still the CLASSIC number. A snake prepared with setVariant(2) stays at 2. The limit is that a deliberate 0 looks the same as an untouched one and does get rolled; code that insists on a classic snake can call setVariant(0) after the spawn is finalised. Telling the two apart would need an extra marker in the entity, which seems too much for that case.

For the bite I override func_70652_k, call the parent, and look at the flavour only when the parent reports that the attack landed and the target is a LivingEntity. The return value is the parent's own, so the caller sees the same answer as before. Damage is left to the parent entirely. A missed or refused attack leaves no effect, which is what a player would expect.

Concretely, take a variant 1 snake biting a player. At present the player takes the hit and nothing more. With the new behaviour the same hit also applies the MINT effect for 60 ticks, three seconds at twenty ticks each. A variant 2 snake applies its poison for 80 ticks, four seconds. A variant 0 snake has a null effect in the table, so applyBite does nothing and the fight is the one we have now.

I considered giving the flavours different health or speed through attributes. Attribute values are probably stored with the entity separately from the variant, so a snake whose variant is changed later would keep the old numbers unless setVariant also rewrote them, and then loading could overwrite values that someone tuned by command. Reading the flavour at the moment of the bite avoids that: the current variant is always the one that counts, whether it came from the roll, a save or a direct setVariant call.

Numbers outside 0 to 2 need a decision because setVariant accepts them. byId falls back to CLASSIC, so a snake with variant 7 bites plainly, and the stored 7 is not rewritten. On spawn finalisation it is also left alone, since it differs from the CLASSIC number. Throwing would be harsher than today's behaviour, and clamping in setVariant would change what the setter does.

The one thing outside this class that I still have to check is the renderer. It casts to CustomEntity, most likely to read the variant when picking a texture, and from now on it will regularly meet 1 and 2. If it only has something to draw for 0, it needs a fallback or the matching textures before this ships. Snakes already living in a world are probably loaded without going through func_213386_a, so they should keep the variant they were saved with.

A test should pin the roll with a Random whose nextInt returns a fixed ticket: 5 gives CLASSIC, 6 and 8 give MINT, 9 gives SOUR. It should check that byId(7) is CLASSIC while getVariant still returns 7, and that a snake set to 2 before func_213386_a still has 2 afterwards. For the bite, a landed hit on a living target should leave the right effect for variants 1 and 2 and none for variant 0, and an attack that fails should leave none for any of them.

@@ -4,7 +4,8 @@
  * renderer and attribute handlers on the mod bus and this instance on the game bus for biome
  * loading. initElements queues the type and the egg, init sets the ground spawn placement rules,
  * and addFeatureToBiomes adds monster spawns to one biome. CustomEntity supplies goals, sounds and
- * a synced integer variant that is saved to NBT and loaded back.
+ * a synced integer variant that is saved to NBT and loaded back. Flavour gives the variant numbers
+ * their meaning: how often each one is rolled for a new spawn and what its bite does.
  */
 package net.mcreator.antonia.entity;
 
@@ -12,10 +13,14 @@
 import net.mcreator.antonia.entity.renderer.CandyCaneSnakeRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -32,9 +37,14 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -47,6 +57,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Random;
 
 @AntoniaModElements.ModElement.Tag
 public class CandyCaneSnakeEntity extends AntoniaModElements.ModElement {
@@ -111,10 +123,75 @@
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
+
+	/**
+	 * The kinds of snake behind the variant number. The ids are synced and saved, so an id must
+	 * never be given to another flavour.
+	 */
+	public enum Flavour {
+		/** The ordinary snake. Its bite does damage and nothing else. */
+		CLASSIC(0, 6, null, 0),
+		/** Slows whatever it bites for three seconds. */
+		MINT(1, 3, Effects.field_76421_d, 60),
+		/** The rarest one. Poisons whatever it bites for four seconds. */
+		SOUR(2, 1, Effects.field_76436_u, 80);
+
+		private final int id;
+		private final int weight;
+		private final Effect biteEffect;
+		private final int biteTicks;
+
+		Flavour(int id, int weight, Effect biteEffect, int biteTicks) {
+			this.id = id;
+			this.weight = weight;
+			this.biteEffect = biteEffect;
+			this.biteTicks = biteTicks;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		/**
+		 * Finds the flavour for a variant number. Numbers that belong to no flavour count as
+		 * CLASSIC.
+		 */
+		public static Flavour byId(int id) {
+			for (Flavour flavour : values()) {
+				if (flavour.id == id)
+					return flavour;
+			}
+			return CLASSIC;
+		}
+
+		/**
+		 * Picks a flavour at random, each with a chance of its weight out of the sum of all
+		 * weights.
+		 */
+		public static Flavour roll(Random random) {
+			int total = 0;
+			for (Flavour flavour : values())
+				total += flavour.weight;
+			int ticket = random.nextInt(total);
+			for (Flavour flavour : values()) {
+				ticket -= flavour.weight;
+				if (ticket < 0)
+					return flavour;
+			}
+			return CLASSIC;
+		}
+
+		private void applyBite(LivingEntity target) {
+			// CLASSIC has no effect to hand out.
+			if (this.biteEffect != null)
+				target.func_195064_c(new EffectInstance(this.biteEffect, this.biteTicks));
+		}
+	}
+
 	public static class CustomEntity extends CreatureEntity {
 		/**
-		 * Integer data parameter registered for CustomEntity. Its default value is set in
-		 * func_70088_a.
+		 * Integer data parameter registered for CustomEntity. It holds the id of a Flavour. Its
+		 * default value is set in func_70088_a.
 		 */
 		public static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(CustomEntity.class,
 				DataSerializers.field_187192_b);
@@ -151,6 +228,16 @@
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean landed = super.func_70652_k(target);
+			// The flavour is read at the moment of the bite, so it always follows the current
+			// variant. An attack that did not land leaves no effect.
+			if (landed && target instanceof LivingEntity)
+				this.getFlavour().applyBite((LivingEntity) target);
+			return landed;
+		}
+
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -163,6 +250,25 @@
 
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
+				ILivingEntityData spawnData, CompoundNBT dataTag) {
+			ILivingEntityData result = super.func_213386_a(world, difficulty, reason, spawnData, dataTag);
+			// Only a snake that still has the default variant is rolled. One that was given
+			// another variant before this point keeps it.
+			if (this.getVariant() == Flavour.CLASSIC.getId())
+				this.setVariant(Flavour.roll(this.field_70146_Z).getId());
+			return result;
+		}
+
+		/**
+		 * The flavour for the current variant. The variant number itself is never corrected, even
+		 * if it belongs to no flavour.
+		 */
+		public Flavour getFlavour() {
+			return Flavour.byId(this.getVariant());
 		}
 
 		public void setVariant(int varIn) {
